Contract template items carry a sort order ("排序"), but the class gives no way to put a set of items into that order. Every caller that lists the items of a template has to write its own comparison on the public field. That is easy to get subtly different from place to place, especially when two items share the same sort value. We want one agreed ordering on the item itself, and a simple way to sort a Vector of items into it. Ascending sort order comes first, and ties are broken consistently by item id. Nothing about how items are saved or loaded may change.

The class is a plain entity. It holds an item id, name, template id, status, status date, content, an int `m_SortOrder`, a base-item flag, a usage flag and a raw `m_EntityList` Vector. It round-trips all of these through `CObArchive` in `Save` and `Load`. `m_SortOrder` is declared with nothing more than the comment `//排序` and exposed through a bare getter and setter. Nothing in the class says what the value means for ordering, and nothing orders by it.

That is the gap. The field exists only so that items of a template can be shown in a defined sequence, yet the class leaves the comparison entirely to callers. A caller that sorts on `m_SortOrder` alone gets an unspecified order whenever two items share a value, because the tie is unresolved. Different screens could then list the same template differently. A caller that also compares `m_ItemId` has to think about the setter allowing a null id. It is better for the entity to own this rule once.

I want three pieces, all resting on the same rule. The first is an instance method, `compareSortOrder`, that holds the logic: smaller `m_SortOrder` first, and on equal values a `compareTo` on `m_ItemId`, with a null id counted as an empty string. The second is a public static `Comparator` constant that simply delegates to that method, so the ordering can be handed to `Collections.sort` or to any sorted collection. The third is a static `sortBySortOrder(Vector)` that sorts a Vector of items in place. I take a Vector because that is the container the class already uses. The raw `m_EntityList` shows how collections of entities are passed around here.

I considered making the class implement `Comparable` instead. That would define a "natural ordering" for the whole entity, which is a stronger claim than "display order within a template". It would also be inconsistent with any equality notion the `CLogEntity` parent may have. A named comparison plus a named comparator keeps the meaning explicit, and it leaves room for other orderings later. I also avoid `Integer.compare` and write the int comparison as a conditional. That keeps the code usable on older language levels, which the raw Vector suggests this code base may target. For the same reason I leave `@Override` off the anonymous comparator's `compare`.

The sort helper accepts a raw Vector. `Collections.sort` with a typed comparator then compiles with an unchecked conversion, so I mark the method with `@SuppressWarnings("unchecked")`. If the Vector holds anything other than `CContractTemplateItem`, the comparator's cast fails with a `ClassCastException`. I document that instead of silently skipping foreign elements, because mixing types in a list of template items is a caller bug. The Vector is sorted in place and keeps its identity. That matters in a class where `Load` fills existing objects rather than replacing them.

Two examples. Take items (sort 2, id "B"), (sort 1, id "C"), (sort 2, id "A") in that insertion order. Today nothing orders them, so any listing shows B, C, A unless the caller sorts, and a caller sorting on sort order alone may yield C, B, A or C, A, B. With the new rule the result is always C, A, B. Now take two items with sort 0, one with id null and one with id "X". The null id is treated as "", so the null-id item comes first, and no `NullPointerException` is thrown from the tie-break.

Edge cases. Negative sort values are ordered numerically like any other int, and the conditional never overflows, unlike a subtraction would. Equal sort value and equal id give zero, which is correct. `Collections.sort` is stable, so such items keep their relative input order. An empty Vector sorts to itself. Passing a null Vector or a null element is not something I add handling for. Those would fail inside the sort exactly as any other misuse of `Collections.sort` does.

Besides the three members, the field declaration of `m_SortOrder` gains a doc comment that states the rule and points to the new members. The imports gain `java.util.Collections` and `java.util.Comparator`. `Save` and `Load` are untouched. The archive sequence and every stored value stay exactly as they are, so saved data and anything on the other side of the archive keep working. The existing getters and setters keep their names and behaviour.

A test should pin down the ordering of the three-item example above, including the tie resolved by id. It should check that a null id sorts before a non-empty id at the same sort value. It should also cover negative and large sort values, for example Integer.MIN_VALUE against Integer.MAX_VALUE, to show the conditional comparison holds at the extremes. Sorting must keep the same Vector instance, and the comparator constant must agree in sign with `compareSortOrder` for every pair. One further case should put a non-item element into the Vector and expect a `ClassCastException`.

Finally, because the comparator delegates to the instance method, there is only one place where the rule lives. If the business later decides that base items come first, only `compareSortOrder` and the comments that state the rule need to change, and both the constant and the sort helper follow automatically.

@@ -11,6 +11,8 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,11 @@
     public String m_Status; //状态
     public CPDateTime m_StatusDate; //状态时间
     public String m_ItemContent; //条目内容
+    /**
+     * 排序. Items of one template are listed in ascending order of this value; items with equal
+     * values fall back to ascending m_ItemId. See compareSortOrder, SORT_ORDER_COMPARATOR and
+     * sortBySortOrder.
+     */
     public int m_SortOrder; //排序
     public int m_IsbaseItem; //是否基础条目
     public String m_IsUsed; //是否可用
@@ -31,6 +38,17 @@
      * Whatever it holds is handed to the archive by Save.
      */
     public Vector m_EntityList; //用记录2个表的记录
+
+    /**
+     * Orders items by m_SortOrder, then by m_ItemId, exactly as compareSortOrder does. Can be
+     * passed to Collections.sort or used with any sorted collection of items.
+     */
+    public static final Comparator<CContractTemplateItem> SORT_ORDER_COMPARATOR =
+            new Comparator<CContractTemplateItem>() {
+                public int compare(CContractTemplateItem a, CContractTemplateItem b) {
+                    return a.compareSortOrder(b);
+                }
+            };
 
     // 在构造函数中初始化成员变量
     public CContractTemplateItem() {
@@ -146,6 +164,23 @@
         m_SortOrder = value;
     }
 
+    /**
+     * Compares this item with another by display position: a smaller m_SortOrder comes first,
+     * and equal values are decided by m_ItemId so that the order is the same from call to call.
+     * A null m_ItemId counts as an empty id.
+     *
+     * @return a negative number, zero or a positive number as this item comes before, together
+     *         with or after the other one
+     */
+    public int compareSortOrder(CContractTemplateItem other) {
+        if (m_SortOrder != other.m_SortOrder) {
+            return m_SortOrder < other.m_SortOrder ? -1 : 1;
+        }
+        String thisId = m_ItemId == null ? "" : m_ItemId;
+        String otherId = other.m_ItemId == null ? "" : other.m_ItemId;
+        return thisId.compareTo(otherId);
+    }
+
     //m_IsbaseItem属性的get/set函数
     public int getM_IsbaseItem() {
         return m_IsbaseItem;
@@ -173,4 +208,14 @@
     public void setM_EntityList(Vector value) {
         m_EntityList = value;
     }
+
+    /**
+     * Sorts a Vector of items in place into display order, as given by SORT_ORDER_COMPARATOR.
+     * Every element must be a CContractTemplateItem; any other element raises a
+     * ClassCastException. The Vector itself is kept, only the order of its elements changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortBySortOrder(Vector items) {
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
+    }
 }
